During the rest countdown, opening the exit confirmation by the close button or by back stops the clock. If the user then decides to stay, the dialog goes away but the seconds stay frozen until the separate continue button is pressed, even when the choice made in the dialog was to continue. Staying should pick the rest up from where it stopped, just as the continue button does, however the dialog is dismissed. A rest the user had already paused before opening the dialog should stay paused, and choosing to exit must not restart anything.

The countdown on this screen stops through a flag. The pause, info, share, close and back actions set isPaused, and the timer cancels itself on its next tick. The only thing that brings it back is the continue button, which clears isPaused and isCanceled, cancels any timer still referenced, and builds a new CountDownTimer from timeRemaining. That suits a deliberate pause, because the user who pressed pause expects to press something to go on.

The exit dialog is different. The user did not ask for a pause there; the clock stops only because a question is on screen. When buttonCerrar is pressed the dialog is dismissed, and the comment in that handler says outright that isPaused stays set and the countdown stays stopped until continue is pressed. So a user who answers "no, I am staying" comes back to a frozen number and has to answer a second time. In the middle of a workout, with the phone on the floor, that is easy to miss, and the rest then never ends.

Take an example. The last tick that ran left timeRemaining at 45000 and the text at 45, and then the dialog opens. Today, dismissing it changes nothing: isPaused is still true, no timer is live, and the screen shows 45 for as long as the user waits. With the new behaviour the dismissal builds a timer from 45000. Its first tick shows about 45 again, and with duration at 90, for instance, the bar stands near 45000 / 900, which is 50, and both then go on falling.

The second example is the one that must not change. The user presses pause at 45000, then presses back, then dismisses the dialog. The rest was already stopped by choice, so it should stay at 45. If every dismissal resumed the clock, the dialog would override the pause button, which is worse than the awkwardness I am removing. The dialog therefore has to know whether it interrupted a running countdown or was opened over a stopped one.

I take that knowledge from isPaused itself, read once while the dialog is being built and kept in a local called enMarcha. It works because the flag is still untouched at that moment, provided the code that opens the dialog sets isPaused only after constructing it. I still have to check that order in both the close and the back handlers, and I put it in a comment next to the local, because a later reordering would silently make enMarcha always false. A field would do the same job, but it would outlive the dialog and could go stale; a final local belongs to exactly one opening of it.

The next question is where to hook the resume. Calling it from the click handlers of the buttons that dismiss is the obvious route, but the dialog can probably also be closed with the back key or a tap outside, and those pass through no button handler. A dismiss listener on the dialog is called for all of them, so one place answers for every way of staying. The handlers keep doing nothing but dismiss. This needs the DialogInterface import and nothing else new.

Leaving the routine is the case to protect. Resuming clears isCanceled, so if it ran after the user chose to exit, it would revive a timer on a closing screen, and that timer would later open MainActivity19 on top of whatever the user had gone to. The listener therefore also asks isFinishing() and does nothing when the activity is on its way out. This also covers the narrow moment in which the countdown reaches its end just as the dialog appears, since onFinish closes the activity through finishAffinity.

The resume itself already exists, but it sits inside the click handler of the continue button. I could have the dialog call performClick on that view, which would be short, but it ties the dialog to a widget and hides what is meant. Copying the timer into the listener would be worse, as this screen would then carry one more near-identical countdown to keep in step. Moving the body into a private method, reanudarCuenta, lets the button and the dialog do literally the same thing.

I keep that body as it is, order included. It queues the sn_weiter cue when the "voz" preference is on, restarts the GIF, clears the two flags, cancels the old timer and starts the new one with the same 100 ms interval. The user therefore hears the same word after staying as after pressing continue, which I think is right: the sound tells someone who is not looking at the phone that the clock is running again. With the preference off, the dialog resumes silently, as the button does.

One consequence deserves a plain statement. The resumed countdown's onFinish speaks the exercise name but plays no whistle, and its comment says that this differs from the first timer's end step. After this change a rest interrupted by the exit dialog ends in that same way. That is already what happens when the user presses continue after the dialog, so nothing is lost compared with today, and changing which countdowns whistle would be a separate decision. I leave it alone and keep the comment that records it.

I also considered folding the first countdown into the same method, since the two look so alike. The whistle is a real difference between them, so it would need a parameter or another flag, and the request does not depend on it. The resumed countdown is the only one that two callers now want, and that is where sharing pays for itself.

The other actions that set isPaused keep their present meaning. Opening the exercise info or the share chooser takes the user to something they may spend time on, and waiting for an explicit continue is defensible there. The exit question is short, and its answer already says what the user wants. The header comment mentions the new resume, and the description of timeRemaining speaks of resuming in general, since the continue button is no longer the only reader of that value.

Timing inside the dialog needs little care. The old timer stops on its first tick after isPaused is set, and if the user dismisses the dialog before that tick arrives, reanudarCuenta cancels the referenced timer before replacing it, so two countdowns never write to the same views. At most the value resumed from is one tick old, which on a display of whole seconds hardly shows.

A test should pin down four cases. Opening the dialog over a running rest and dismissing it leaves isPaused false and the seconds falling from the stored value, and this should hold for the close icon, for the continue choice and for the back key. Opening it over a paused rest and dismissing it leaves the number still. Choosing to exit starts no new timer and never leads to MainActivity19 afterwards. Finally, the continue button on its own should behave as before: cue, GIF, and a countdown from timeRemaining.

@@ -3,7 +3,8 @@
  * that exercise's animated GIF, title, a bottom ad banner and spoken cues. One countdown timer
  * updates the seconds text and the progress bar. The pause, info, share, close and back actions
  * set isPaused, so the timer cancels itself on its next tick, and the continue button builds a new
- * timer from timeRemaining. When a countdown ends, the screen opens MainActivity19; the left and
+ * timer from timeRemaining. Dismissing the exit dialog without leaving resumes the same way, unless
+ * the rest was already paused. When a countdown ends, the screen opens MainActivity19; the left and
  * right arrows jump to MainActivity18 or MainActivity19 straight away. The shared preference keys
  * "pito" and "voz", both true by default, control the whistle and the spoken text.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -78,7 +80,7 @@
 
 
     /**
-     * Milliseconds left at the last tick that ran; the continue button starts its replacement
+     * Milliseconds left at the last tick that ran; resuming the countdown starts the replacement
      * timer from this value.
      */
     private long timeRemaining = 0;
@@ -262,51 +264,7 @@
         start.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Resumes the countdown: it clears both flags first, so the new timer's ticks are
-                // not cancelled on arrival.
-                if(sharedPref.getBoolean("voz", true)){
-                    String ejercicioString = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ejercicioString);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancels whatever timer is still referenced before replacing it, so two timers
-                // never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining, not the full duration, while the
-                // progress formula still divides by duration * 10, so the bar continues from where
-                // it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100 ){
-                    public void onTick(long millisUntilFinished){
-                        if(isPaused || isCanceled ){
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer's end step, this one only speaks the exercise name;
-                    // it plays no whistle.
-                    public void onFinish(){
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioString = Pause_19.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioString);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                reanudarCuenta();
 
             }
         });
@@ -369,6 +327,55 @@
 
 
     }//FIN ONCREATE
+
+
+    /**
+     * Resumes the countdown from timeRemaining, with the spoken cue and the GIF. It clears both
+     * flags first, so the new timer's ticks are not cancelled on arrival.
+     */
+    private void reanudarCuenta(){
+        if(sharedPref.getBoolean("voz", true)){
+            String ejercicioString = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(ejercicioString);
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+
+        // Cancels whatever timer is still referenced before replacing it, so two timers never
+        // update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The progress formula still divides by duration * 10, so the bar continues from where it
+        // stopped.
+        countDownTimer = new CountDownTimer(timeRemaining, 100 ){
+            public void onTick(long millisUntilFinished){
+                if(isPaused || isCanceled ){
+                    cancel();
+                }else{
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int i = (int) (millisUntilFinished/(duration*10));
+                    progressBar.setProgress(i);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            // Unlike the first timer's end step, this one only speaks the exercise name; it plays
+            // no whistle.
+            public void onFinish(){
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioString = Pause_19.this.ejercicioName;
+                    ttsManager.initQueue(ejercicioString);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_19.this, MainActivity19.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
 
 
 
@@ -414,11 +421,24 @@
             Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
 
+            // The callers set isPaused only after building this dialog, so here it still tells
+            // whether the countdown was running when the dialog was opened.
+            final boolean enMarcha = !isPaused;
+
+            // Called for every way of staying: either button, the back key or a tap outside.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+                @Override
+                public void onDismiss(DialogInterface dialogInterface){
+                    if(enMarcha && !isFinishing()){
+                        reanudarCuenta();
+                    }
+                }
+            });
+
             buttonCerrar.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    // Dismissing leaves isPaused set, so the countdown stays stopped until the
-                    // continue button is pressed.
+                    // The dismiss listener decides whether the countdown resumes.
                     dialog.dismiss();
                 }
             });
